When a start time is set but no end time, tapping the end time opens the picker at the start time itself. Accepting it gives a training of no length, and every user has to move the picker first. It should open one hour after the start instead, but never run past the end of the start day. An end time already chosen must still come up as it is.

In `endTimeClicked` there are three cases. A stored end time is copied and offered again; otherwise a stored start time is copied and offered; otherwise the target day is used. The middle case is the awkward one. Someone who has just picked a start is offered exactly that moment as the end, which is the one value that can hardly be right for a training. Confirming it unchanged leaves start and end equal.

I only want to change what that middle case proposes. One hour is a judgement call, so it goes into a named constant, `DEFAULT_DURATION_MINUTES`, where it is easy to find and adjust. Storing an end time as soon as a start is picked would also avoid the zero length, but it would put a value into the register view model that the user never confirmed. A suggestion in the picker is milder: nothing is stored by this method, which only posts a `ChangeEndTimeEvent`. The binding's call to `endTimeClicked()` takes no arguments and stays as it is.

Adding sixty minutes to the raw milliseconds would be the shortest route, but it goes wrong late in the evening. A start of 23:30 would give 00:30 on the following day, and a picker that shows only hours and minutes would then display an end that looks earlier than the start. Training here is probably tied to a single target date, so crossing midnight makes no sense as a default. I therefore use `Calendar`, compare the day before and after the addition, and fall back to 23:59 on the start day when they differ. That fallback can never lie before the start, because only the hour and minute are replaced and the seconds are kept. At 23:59 itself the suggestion equals the start, which is the best that day can offer.

With a start of 10:00 and no end, the event carries 10:00 today and will carry 11:00. With a start of 23:30, it carries 23:30 today and will carry 23:59 of the same day. When an end of 15:00 is stored, the first case still wins and 15:00 is offered whatever the start is. With neither time set, the target day is used as before. The stored start must not be altered along the way: the calendar only reads it, and `getTime()` hands back a fresh `Date`, so the picker still gets an object of its own to write into.

The comment above the method says the picker begins at the start time, which would no longer be true, so it has to be reworded too. A test should pin down the 10:00 and 23:30 starts, a start of exactly 23:00, which would reach midnight and so must give 23:59, and the precedence of an existing end time. It should also check that the start held by the register view model is unchanged after the click.

@@ -13,6 +13,7 @@
 import com.samsung.plus.rewards.viewmodel.event.ShowClassroomTypeEvent;
 import com.samsung.plus.rewards.viewmodel.event.ShowProductsSelectDialogEvent;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -20,6 +21,11 @@
  * the values themselves live in the activity-scoped TrainingRegisterViewModel.
  */
 public class RegisterInformationViewModel extends BaseViewModel {
+
+    /**
+     * Length of a training that the end time picker suggests while no end time is set.
+     */
+    private static final int DEFAULT_DURATION_MINUTES = 60;
 
     private TrainingRegisterViewModel registerViewModel;
     private TrainingPlaceTypeNameProvider placeTypeNameProvider;
@@ -59,8 +65,8 @@
     }
 
     /**
-     * With no end time yet, the picker starts at the start time, or at the target day when that is
-     * missing too.
+     * With no end time yet, the picker starts at the default duration after the start time, or at
+     * the target day when the start time is missing too.
      */
     public void endTimeClicked() {
         Date endTime = registerViewModel.endTime.getValue();
@@ -69,11 +75,28 @@
         if (endTime != null) {
             defaultTime = new Date(endTime.getTime());
         } else if (startTime != null) {
-            defaultTime = new Date(startTime.getTime());
+            defaultTime = getSuggestedEndTime(startTime);
         } else {
             defaultTime = new Date(getTargetDate().getTime());
         }
         simpleEvent.setValue(new ChangeEndTimeEvent(defaultTime));
+    }
+
+    /**
+     * A new Date at the default duration after the start time. When that would fall on the next
+     * day, it is 23:59 of the start day instead.
+     */
+    private Date getSuggestedEndTime(Date startTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startTime);
+        int startDay = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.add(Calendar.MINUTE, DEFAULT_DURATION_MINUTES);
+        if (calendar.get(Calendar.DAY_OF_YEAR) != startDay) {
+            calendar.setTime(startTime);
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+        }
+        return calendar.getTime();
     }
 
     public void classroomClicked() {
